When a request fails after the server has already replied, for example with a 502 whose body is an HTML page, the failed answer carries only the parse error. Callers cannot tell a server-side error from a network problem. Failed answers should include the HTTP status code, under "http_code", whenever a response was received.

Today doInBackground calls connection.getResponseCode() inline, only to choose between the input stream and the error stream, and then discards the value. If anything later throws, the catch builds an object with just "status" set to "failed" and "status_desc" set to e.toString(). One such case is a JSONException on a non-JSON body. In that case the code is already known but is lost, so the Answer cannot react differently to, say, a 503 maintenance page than to a dropped connection.

I keep the code in a local declared before the try, starting at -1, and assign it once from getResponseCode(). The stream choice then reads the local, so the request still asks for the code only once. In the catch I add the code only when it is not -1. A connect or read timeout before any response, or a failure inside getResponseCode itself, therefore adds nothing rather than a made-up value. I use a new key instead of reusing "status_code". The server's own JSON already uses that name, and probably with its own meaning rather than the HTTP one, so putting the transport code there would blur the two. Success answers are the server's object untouched, so Api.success and every existing onAnswer keep behaving as they do now. Callers ignore unknown keys.

put with an int value does not throw either, so the comment on the inner try is adjusted to say String or int.

Examples: a POST to "news" that gets a 502 with an HTML page produces {"status":"failed","status_desc":"org.json.JSONException: ..."} today. Afterwards it also carries "http_code":502. A connect timeout produces the same failed object as before, with no http_code key. A 200 whose body is not a JSON object now reports "http_code":200, which correctly points to a malformed body rather than a transport error. A test should cover all three cases: a non-JSON error body, a timeout, and a non-JSON 200.

@@ -95,6 +95,8 @@
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
+            // -1 until the server's response code is known; a failure before that has no code.
+            int code = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // 10 s to connect and 30 s for each read; a timeout is an IOException and ends in
@@ -109,7 +111,8 @@
                 out.close();
                 // For status 400 and above the error stream is read, so a JSON error body from the
                 // server is still parsed and its status_desc reaches the caller.
-                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                code = connection.getResponseCode();
+                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Raw bytes are collected and decoded once at the end, so a multi-byte UTF-8
@@ -125,11 +128,16 @@
             } catch (IOException | JSONException e) {
                 Log.e("api " + url, e.toString());
                 JSONObject failed = new JSONObject();
-                // put with a non-null name and a String value does not throw; the catch is there
-                // only because JSONException is checked.
+                // put with a non-null name and a String or int value does not throw; the catch is
+                // there only because JSONException is checked.
                 try {
                     failed.put("status", "failed");
                     failed.put("status_desc", e.toString());
+                    // The HTTP code is added only when the server answered, such as a 502 with an
+                    // HTML page; a timeout or refused connection has none to report.
+                    if (code != -1) {
+                        failed.put("http_code", code);
+                    }
                 } catch (JSONException ignored) {
                 }
                 return failed;
